Reading a schema record from the stream into an existing ArGetSchema14Out is not safe when the read fails. If the reply is cut short or a value is malformed, the call throws, but the object already holds some fields of the new record beside the remaining old ones. The status list comes last, so new schema data can sit next to a status that does not belong to it. A failed xdrDecode should leave the object exactly as it was before the call. Successful reads, the wire format and the exceptions thrown must stay the same.

The method at fault is xdrDecode. Today each line reads one value from the stream and assigns it straight to its field: control first, then schema, and so on down to status. Reading and storing are the same step, so the object changes eighteen times in the course of one call, and any of those reads can throw before the next store happens.

The signature declares OncRpcException and IOException, so failure partway is an expected outcome and not an exotic one. A connection that drops in the middle of a reply, or a length prefix that makes no sense, stops the method at whatever line it has reached. Nothing restores the fields already assigned. The method's own comment admits this: it says the instance is then a mix of the two.

The field order makes that mix worse than it sounds. The status list is the last thing on the wire, so every failure, wherever it falls, happens before a new status is stored. An object left over from a failed read can therefore carry a new control block and a new schema beside a status from before the call. If that earlier status is empty, code that inspects it afterwards finds no sign of trouble in the object itself.

Take an instance that already holds record A in full, with three bytes of help text, and decode record B into it, whose help text is five bytes. Let the stream end right after lastChanged. Under the present lines everything from control to lastChanged belongs to B, including the five-byte helpText, while changeDiary, objPropList and status still belong to A. The caller gets the exception and an object that matches no record that was ever sent.

Under the new lines the same input throws from the same read, the one for the change diary, but by then only local variables hold B's values. The object still has A's three-byte helpText, A's control and A's status. The locals go away with the stack frame, and the caller is left with precisely what it had before.

If the stream fails inside the very first read, the present code already behaves well, because control is assigned only once its constructor returns. That is the one position where old and new behaviour agree on failure. A test that uses an empty stream alone would therefore pass today and prove nothing, which matters when choosing where to cut the input.

The approach I settle on is to read all eighteen values into locals in the existing order, and then store them all. The stores are plain reference assignments and cannot throw, so once the last read returns the method is sure to finish. Naming the locals after the fields, with this. on the left, keeps the second half easy to compare with the first.

I consider letting xdrDecode build a second instance from the stream and copy its fields over. The header comment says an instance can be built straight from a decoding stream, so the idea suggests itself. But that construction path probably relies on xdrDecode, and the two would then call each other without end unless the reading moved into the constructor. That would also alter what happens for any subclass that overrides xdrDecode. Locals avoid the whole question and create no extra object.

Another way is to save the old references first and put them back in a catch block. That needs more lines and still passes through the mixed state, and it has to catch unchecked exceptions as well to be complete. Reading first covers every kind of exception without any handling at all, because nothing has been touched when one is thrown.

The wire side must not move. The reads keep their sequence, with the same constructors and the same xdrDecodeDynamicOpaque calls for helpText and changeDiary, so the stream is consumed byte for byte as before. For a complete record the result is also the same: every field ends up with a newly read object. Callers do reach the fields directly; the session mappers copy v14.owner, v14.changeDiary and others one at a time, and one of them returns an empty ArGetSchema14Out. Those fields stay public and keep their types, so such code is unaffected.

There are limits I want stated in the method comment. The stream is not rewound on failure, so keeping the old record does not mean the caller can simply call again and read the same reply. The stores also remain eighteen separate assignments, so another thread looking at the object at that moment could still see some of each record. The promise concerns failure, not concurrency, and I would rather say so than let the phrase all or nothing be read too widely.

There is a small cost in memory. Today each old value can be released as soon as its field is overwritten, while the new lines keep the old record reachable until the new one has been read completely. For one schema description that is probably negligible, and holding on to the old record is the very thing being asked for.

Splitting the reads from the stores adds one maintenance hazard. Someone who adds a field to xdrEncode and a matching read to xdrDecode could forget the store, and the value would be read correctly and then lost. The compiler is not going to object to an unused local. So the comment on xdrEncode should mention the second half of xdrDecode as well, the header comment should state the new guarantee, and the old sentence about a mix of two records has to go because it becomes false.

A test should encode a full record B, cut the bytes at several points, and decode each shortened input into an instance filled with A. After the exception, every public field should be the identical reference it was before the call, with status and control checked in particular. One cut should fall after helpText and one inside the status list, since the latter is the longest stretch of reads that can succeed before a failure. A companion case should decode the uncut bytes, encode the result again and compare the two byte arrays, which would catch both a read out of order and a forgotten store.

@@ -3,8 +3,10 @@
  * XDR wire format through the ONC RPC library. Sixteen fields are XDR-able objects that encode and
  * decode themselves. helpText and changeDiary are raw byte arrays written as variable-length
  * opaque data. xdrEncode and xdrDecode walk the fields in one shared fixed order, so the two
- * methods must always change together. An instance is built empty, from given values, or straight
- * from a decoding stream, and every field must be non-null before it is encoded.
+ * methods must always change together. xdrDecode is all or nothing: it reads the whole record
+ * before it stores any of it, so a failed read leaves the instance as it was. An instance is built
+ * empty, from given values, or straight from a decoding stream, and every field must be non-null
+ * before it is encoded.
  */
 package com.zaldetra.arsys.arrpc;
 
@@ -326,9 +328,11 @@
 
   /**
    * The stream carries no field tags, so xdrDecode can only read these fields back in this exact
-   * order. Reordering, adding or removing a line here without the same change in xdrDecode shifts
-   * every later field and corrupts the reading side. A null field throws NullPointerException
-   * partway through, after the earlier fields have already been written.
+   * order. Reordering, adding or removing a line here without the same change to the reads in
+   * xdrDecode shifts every later field and corrupts the reading side. A field added here also needs
+   * its line in the second half of xdrDecode, or the value read for it is dropped. A null field
+   * throws NullPointerException partway through, after the earlier fields have already been
+   * written.
    */
   @Override
   public void xdrEncode(XdrEncodingStream xdr) throws OncRpcException, IOException {
@@ -355,31 +359,57 @@
   }
 
   /**
-   * Replaces every field with a new object read from the stream, in the order xdrEncode writes
-   * them. If a read fails partway, the fields already read keep their new values and the rest keep
-   * their old ones, so the instance is then a mix of the two.
+   * Reads the whole record from the stream, in the order xdrEncode writes it, and only then
+   * replaces every field with the new values. If a read fails partway, the exception propagates
+   * and all fields keep their old values, so the instance never mixes two records. The stream is
+   * not rewound: it stays wherever the failed read left it. Other threads get no such promise,
+   * since the fields are stored one by one.
    */
   @Override
   public void xdrDecode(XdrDecodingStream xdr) throws OncRpcException, IOException {
-    this.control = new ArControlStruct12(xdr);
-    this.schema = new ArCompoundSchema12(xdr);
-    this.schemaInheritanceList = new ArSchemaInheritanceList(xdr);
-    this.groupList = new ArPermissionList(xdr);
-    this.admingrpList = new ArInternalIdList(xdr);
-    this.getListFields = new ArEntryListFieldList(xdr);
-    this.sortList = new ArSortList(xdr);
-    this.indexList = new ArIndexList10(xdr);
-    this.archiveInfo = new ArArchiveInfoStruct(xdr);
-    this.auditInfo = new ArAuditInfoStruct14(xdr);
-    this.defaultVui = new ArNameType8(xdr);
+    // First half: every read goes into a local, because any of them can throw.
+    ArControlStruct12 control = new ArControlStruct12(xdr);
+    ArCompoundSchema12 schema = new ArCompoundSchema12(xdr);
+    ArSchemaInheritanceList schemaInheritanceList = new ArSchemaInheritanceList(xdr);
+    ArPermissionList groupList = new ArPermissionList(xdr);
+    ArInternalIdList admingrpList = new ArInternalIdList(xdr);
+    ArEntryListFieldList getListFields = new ArEntryListFieldList(xdr);
+    ArSortList sortList = new ArSortList(xdr);
+    ArIndexList10 indexList = new ArIndexList10(xdr);
+    ArArchiveInfoStruct archiveInfo = new ArArchiveInfoStruct(xdr);
+    ArAuditInfoStruct14 auditInfo = new ArAuditInfoStruct14(xdr);
+    ArNameType8 defaultVui = new ArNameType8(xdr);
     // Returns a new array sized by the length prefix read from the stream; the padding after the
     // data is consumed with it, so the next read starts on the timestamp.
-    this.helpText = xdr.xdrDecodeDynamicOpaque();
-    this.timestamp = new ArTimestamp(xdr);
-    this.owner = new ArAccessNameType(xdr);
-    this.lastChanged = new ArAccessNameType(xdr);
-    this.changeDiary = xdr.xdrDecodeDynamicOpaque();
-    this.objPropList = new ArPropList(xdr);
-    this.status = new ArStatusList6(xdr);
+    byte[] helpText = xdr.xdrDecodeDynamicOpaque();
+    ArTimestamp timestamp = new ArTimestamp(xdr);
+    ArAccessNameType owner = new ArAccessNameType(xdr);
+    ArAccessNameType lastChanged = new ArAccessNameType(xdr);
+    byte[] changeDiary = xdr.xdrDecodeDynamicOpaque();
+    ArPropList objPropList = new ArPropList(xdr);
+    // The status list is last on the wire, so a reply that is cut short always fails here or
+    // earlier. Storing any field before this read returns could leave new data beside an old status.
+    ArStatusList6 status = new ArStatusList6(xdr);
+
+    // Second half: the record is complete, and plain assignments cannot fail. Every local above
+    // needs its line here.
+    this.control = control;
+    this.schema = schema;
+    this.schemaInheritanceList = schemaInheritanceList;
+    this.groupList = groupList;
+    this.admingrpList = admingrpList;
+    this.getListFields = getListFields;
+    this.sortList = sortList;
+    this.indexList = indexList;
+    this.archiveInfo = archiveInfo;
+    this.auditInfo = auditInfo;
+    this.defaultVui = defaultVui;
+    this.helpText = helpText;
+    this.timestamp = timestamp;
+    this.owner = owner;
+    this.lastChanged = lastChanged;
+    this.changeDiary = changeDiary;
+    this.objPropList = objPropList;
+    this.status = status;
   }
 }
